The school list shows a phone number on every area row, but the number can only be read. Tapping it does the same as tapping the rest of the row: it opens the school's web page. Someone who wants to call a campus has to memorise or copy the number.

Tapping the phone number should open the system dialer with that number filled in, without placing the call. If the field holds several numbers, use the first. If it holds no number, or the device has no dialer, the tap should open the school page as it does today.

In `onUpdate` the school adapter puts `item.name`, `item.address` and `item.tEL` into three text views and then registers exactly one listener, on `R.id.ll_con`, which calls `jumpWebPage(item)`. The comment above that listener states the intent: the whole row is the click target. The phone number is therefore display text only. The row already has the data needed for a call, but it offers no way to act on it.

The smallest fitting change is a second listener in the same place, on `R.id.tv_item_phone`. `tv_item_phone` is probably a child of `ll_con`, since the comment speaks of the whole row. Android gives a touch to the deepest clickable view first, so a tap on the number will reach the new listener and not the row's. Taps on the name, the address and the empty space still go to `ll_con`. The nesting still has to be checked in the layout, but the new listener works even if the two views turn out to be siblings.

For the action itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts the call at once, which is too much for a tap in a scrolling list where a finger can easily land on the wrong line. `ACTION_DIAL` needs no permission and leaves the last step to the user. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because `fromParts` encodes characters such as `#` that would otherwise cut the number short.

The content of `tEL` is free text from the server, so I cannot assume that it is one clean number. A campus with two lines may well have both in the field, and handing the whole text to the dialer could run the digits together into a number that does not exist. I therefore split on the usual separators, which are the slash, the enumeration comma, and the comma and semicolon in both widths. I then take the first trimmed piece that contains a digit. I leave spaces and hyphens alone, because they commonly occur inside a single number. An extension written after the number stays in the piece, and the user can correct it in the dialer before calling.

Two values show the difference. With `tEL` equal to "010-5550101 / 010-5550102", a tap on the number runs `jumpWebPage(item)` under the present lines. Under the new lines it starts `ACTION_DIAL` with `tel:010-5550101`. With `tEL` equal to "暂无", no piece contains a digit, so the helper returns an empty string and the tap ends in `jumpWebPage(area)`, the same result as today. A null or blank `tEL` takes that same path.

The fallback to the school page matters because a view with a click listener consumes the tap. If the new listener simply did nothing for an empty field, part of the row would go dead where it responds today. Skipping the registration for such rows is not safe either. Row views are recycled, so a listener left over from an earlier area could dial the wrong campus. Registering the listener on every bind and deciding at tap time avoids both problems. A device without a dialer throws `ActivityNotFoundException` from `startActivity`, and I send that case to the school page as well, after printing the stack trace.

`jumpWebPage` keeps its name, signature and visibility, which matters because `SchoolListActivityTest` calls it directly with the first entry of `allAreasList`. The new functions can be private, since only the adapter needs them. Two comments become false and have to follow the change: the sentence in the file header about tapping an area, and the remark that the whole row opens the school page.

A test should bind a row and click `tv_item_phone`, then check the action and data of the started intent for a single number and for the two-number value above. It should also check that "暂无" and a null `tEL` start no dial intent and go to the school page. Another case should rebind the same row view to a second area and confirm that the second number is used. Finally, a click on `ll_con` should still open the school page for an area that has a phone number.

@@ -4,12 +4,16 @@
  * then seeds the filter with a "全部" entry and requests the data. The parsed regions are flattened
  * into allAreasList, and both adapters are filled on the UI thread before the empty view is
  * updated. Picking a filter records checkItem, closes the dropdown through reversePop, and swaps
- * the list to all areas or that region's areas. Tapping an area opens its web page.
+ * the list to all areas or that region's areas. Tapping an area opens its web page, except that
+ * tapping its phone number opens the system dialer.
  */
 package com.soldador.map.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -118,9 +122,10 @@
                     baseAdapterHelper?.setText(R.id.tv_item_name, item.name)
                     baseAdapterHelper?.setText(R.id.tv_item_address, item.address)
                     baseAdapterHelper?.setText(R.id.tv_item_phone, item.tEL)
-                    // The whole row is the click target and opens the school page for this area's
-                    // code.
+                    // A tap on the row opens the school page for this area's code; the phone
+                    // number has its own listener and opens the dialer instead.
                     baseAdapterHelper?.setOnClickListener(R.id.ll_con, View.OnClickListener { jumpWebPage(item) })
+                    baseAdapterHelper?.setOnClickListener(R.id.tv_item_phone, View.OnClickListener { dialArea(item) })
                 }
             }
         }
@@ -177,6 +182,37 @@
             .withString("type", "0").navigation()
     }
 
+    /**
+     * Opens the system dialer with the area's phone number filled in; the user places the call.
+     * Without a usable number or a dialer app, the tap opens the school page like the rest of the
+     * row.
+     */
+    private fun dialArea(area: GSAreas2) {
+        val phone = firstPhoneNumber(area.tEL)
+        if (phone.isEmpty()) {
+            jumpWebPage(area)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            jumpWebPage(area)
+        }
+    }
+
+    /**
+     * The field is free text and may list several numbers. Spaces and hyphens are not separators,
+     * because they also occur inside one number. Returns "" when no part contains a digit.
+     */
+    private fun firstPhoneNumber(tel: String?): String {
+        return tel.orEmpty()
+            .split('/', '、', ',', '，', ';', '；')
+            .map { part -> part.trim() }
+            .firstOrNull { part -> part.any { it.isDigit() } }
+            .orEmpty()
+    }
+
     fun getSchoolList(){
         val params = HashMap<String, String>()
         // GET with no query parameters; both outcomes update views only through runOnUiThread.
